The collect (favourite) action in the share sheet doesn't keep track of its own state. After a successful collect, the builder still holds the old state, so another tap sends the same value again instead of toggling back. Two quick taps also send two identical requests. When the answer arrives, the state reported to the listener is worked out again from whatever the builder holds at that moment, which may not be what was sent. A tap should toggle relative to the last confirmed state, and only one collect request should be in flight at a time. The listener should be told the state the server actually accepted.

Today the collect branch of `onClick` returns early when `is_collect` is empty. Otherwise it computes the state to send: "1" when `is_collect` is "0", and "0" for any other non-empty value. It then calls `shortCollect` for type "3" or `momentCollect` for type "2". Each call gets its own anonymous `StringCallback`, and the two bodies are identical. On a response whose checked status is "0", the callback reads `is_collect` again through `getCollectState(Builder.this)` and reports the opposite of it to the `OnCollectListener`. Nothing in the builder ever writes `is_collect` after a success. The comment above that code says so openly: another tap before `setIs_collect` sends the same request again.

That gap is the bug. The builder is the only thing that knows which value it just sent, yet it throws that value away and rebuilds the answer later from a field it never updates. Take a moment with `is_collect` "0" and type "2". The first tap sends "1". The server accepts it, and the listener hears "1". If the caller's listener doesn't call `setIs_collect("1")` on this same builder, a second tap sends "1" again. The user thinks they are un-collecting, but the server is asked to collect once more, and the listener hears "1" a second time. The action can never toggle back within one showing of the sheet.

Timing causes a second problem. Nothing stops a new request while one is outstanding. Two quick taps with `is_collect` "0" send two requests, both carrying "1", because the field hasn't moved between them. Each success then reports "1" to the listener. The result is a duplicate server call and a duplicate callback for what the user meant as a toggle, or at best as a single action.

The third problem is smaller but has the same cause. Because the reported state is derived from `is_collect` at response time, a caller that updates the field while a request is in flight changes what the listener is told, and the value no longer matches what the server received. The value that was sent is the only correct thing to report, and it is known when the request is made.

My plan has three parts. The state that was sent goes with the response handler. On a status "0" response, the builder stores that state in `is_collect` and passes the same value to the listener. A boolean marks a collect request as in flight, and while it is set, further collect taps return without doing anything. Since the short-video and moment callbacks are the same apart from the HTTP method, I build the handler in one private method that takes the requested state. Both branches pass it to their own call, so the bookkeeping can't drift between the two.

Clearing the in-flight flag only on success would be wrong: one failed request would lock the action for as long as the builder lives. The callback type already passed to `shortCollect` and `momentCollect` is `StringCallback`, which inherits a finish hook that the request machinery calls once a request completes, whether it succeeded or failed. I reset the flag there, so a network error or a non-zero status leaves the action usable again. The flag is set just before each HTTP call, inside the type checks. That way a type that matches neither "2" nor "3", including the default "1", still sends nothing and never sets the flag. This assumes `HttpUtils` hands the callback straight to the request library so the finish hook really runs. That is probably how it works, since the success callback already arrives through the same object, but it still has to be checked.

I thought about a simpler fix: flip `is_collect` optimistically at tap time instead of on success. That would stop the repeated-value problem, but a failed request would leave the builder believing the server changed when it didn't, and the next tap would send the wrong value. Updating only on a confirmed status "0" keeps the field tied to what the server accepted. I also considered leaving state tracking to callers, who already receive the new value. Several adapters register an `OnCollectListener` on their builder, and some probably update their own list item rather than the builder. Whatever they do, the builder is the one deciding the next request, so it has to own the value.

For callers, the listener contract stays the same in the normal case. After a successful request it still receives "1" or "0", and it is the same value the old code would have computed whenever `is_collect` hadn't changed in between. A caller that does call `setIs_collect` from inside its listener sets the field to the value the builder has already stored, so nothing conflicts. `setIs_collect` itself is unchanged, and callers can still reset the state whenever they rebuild the sheet for another item.

The public static `getCollectState` and `getCollectListener` accessors stay as they are, since other code may use them. The new handler still goes through `getCollectListener(Builder.this)` for the listener, the same way the existing callbacks do. It no longer needs `getCollectState`, because the requested state is captured as a final parameter.

One detail about the inner class: the handler is an anonymous class created inside an instance method of `Builder`, so assigning `is_collect` and the in-flight flag from its methods writes the builder's fields directly. Callbacks from this HTTP library probably arrive on the main thread, which is also where `onClick` runs. So the boolean needs no synchronisation as long as both are on the main thread. That is probably true, since the existing success callbacks already show toasts and call listeners that update views.

The comment block inside the collect branch that describes the old behaviour goes away, because it would now be false. The field documentation for `is_collect` gains a sentence saying it follows the last accepted state. The new flag gets its own short comment explaining that taps are ignored while a request is outstanding. The Javadoc on `OnCollectListener` is updated to say the listener receives the state that was requested and accepted, and that the builder already holds it by the time the listener runs.

Now the examples after the change. With `is_collect` "0" and type "2", the first tap sends "1". On success `is_collect` becomes "1", the listener hears "1", and the flag clears. The second tap sends "0", and on success `is_collect` becomes "0" and the listener hears "0". Compare the old code, where the second tap would send "1" again. With two taps in quick succession and type "3", the first sets the flag and calls `shortCollect` with "1". The second finds the flag set and returns, so only one request goes out and the listener is called once. If the first request comes back with a non-zero status, `is_collect` stays "0", the listener isn't called, and the finish hook clears the flag. The next tap sends "1" again, which is correct because nothing changed on the server.

A test should pin down four things. A successful response updates `is_collect` to the sent value, and the next tap sends the opposite. A second tap while a request is pending triggers no HTTP call. A failed or non-zero response leaves `is_collect` as it was and re-enables the action. The listener receives the requested state even if `setIs_collect` was called with something else while the request was in flight. It should also confirm that an empty `is_collect`, or a type other than "2" or "3", still sends nothing and leaves the flag unset.

@@ -136,9 +136,15 @@
         private String title2 = "";
         private String image_url = "";
         /**
-         * When empty, the collect action returns without sending a request.
+         * When empty, the collect action returns without sending a request. After a successful
+         * collect request it is updated to the state that was sent, so the next tap toggles back.
          */
         private String is_collect = "";//是否收藏 1收藏，0未收藏
+        /**
+         * True while a collect request is waiting for its response; further collect taps are
+         * ignored until that request finishes, whether it succeeded or failed.
+         */
+        private boolean collectRequesting = false;
         /**
          * The default "1" matches neither value, so collect sends no request until setType changes
          * it. The value is also passed to the report screen.
@@ -258,6 +264,32 @@
 
         public static String getCollectState(Builder builder) {
             return builder.is_collect;
+        }
+
+        /**
+         * Builds the response handler for a collect request that asked for the given state.
+         */
+        private StringCallback createCollectCallback(final String requestedState) {
+            return new StringCallback() {
+                @Override
+                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    if (HttpUtils.getInstance().check(response).get("status").toString().equals("0")) {
+                        // The server now holds the requested state, so remember it before telling
+                        // the listener; a later tap then sends the opposite value.
+                        is_collect = requestedState;
+                        if (getCollectListener(Builder.this) != null) {
+                            getCollectListener(Builder.this).collect(requestedState);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and after failure alike, so a failed request does not
+                    // leave the collect action blocked.
+                    collectRequesting = false;
+                }
+            };
         }
 
         public OnDelMomentListener getOnDelMomentListener() {
@@ -388,8 +420,12 @@
                 case R.id.rl_collect://收藏
                     if (is_collect.equals(""))
                         return;
+                    // A request still waiting for its answer would be sent again with the same
+                    // value, so taps are ignored until it finishes.
+                    if (collectRequesting)
+                        return;
                     // Sends the toggled state: "0" becomes "1", and any other non-empty value,
-                    // such as "1", becomes "0".
+                    // such as "1", becomes "0". is_collect follows it once the server accepts.
                     String string = "0";
                     if (is_collect.equals("0")) {
                         string = "1";
@@ -397,40 +433,12 @@
                     if (type.equals("3")) {
                         // Short videos use shortCollect and moments use momentCollect below; other
                         // types send nothing.
-                        HttpUtils.getInstance().shortCollect(id, string, new StringCallback() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                if (HttpUtils.getInstance().check(response).get("status").toString().equals("0")) {
-                                    if (getCollectListener(Builder.this) != null) {
-                                        // The new state is derived again from is_collect when the
-                                        // response arrives. is_collect itself is not changed here,
-                                        // so another tap before setIs_collect sends the same
-                                        // request again.
-                                        if (getCollectState(Builder.this).equals("0")) {
-                                            getCollectListener(Builder.this).collect("1");
-                                        } else {
-                                            getCollectListener(Builder.this).collect("0");
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        collectRequesting = true;
+                        HttpUtils.getInstance().shortCollect(id, string, createCollectCallback(string));
                     }
                     if (type.equals("2")) {
-                        HttpUtils.getInstance().momentCollect(id, string, new StringCallback() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                if (HttpUtils.getInstance().check(response).get("status").toString().equals("0")) {
-                                    if (getCollectListener(Builder.this) != null) {
-                                        if (getCollectState(Builder.this).equals("0")) {
-                                            getCollectListener(Builder.this).collect("1");
-                                        } else {
-                                            getCollectListener(Builder.this).collect("0");
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        collectRequesting = true;
+                        HttpUtils.getInstance().momentCollect(id, string, createCollectCallback(string));
                     }
                     break;
                 case R.id.rl_fuzhi://复制
@@ -549,7 +557,8 @@
     }
 
     /**
-     * Receives the new collect state, "1" or "0", after a successful collect request.
+     * Receives the new collect state, "1" or "0", after a successful collect request. This is the
+     * state that was requested and accepted; the builder already holds it when this is called.
      */
     public interface OnCollectListener {
         void collect(String state);
